The RecyclerView accessibility delegate always hands its callbacks to the current layout manager once adapter updates have settled and a layout manager is attached. Apps cannot keep the layout manager out of accessibility handling. They might want that during a layout manager swap, a bulk change that is not tracked as a pending adapter update, or when a custom layout manager reports misleading collection info or scroll actions. I would like an option to switch this routing off and back on. While it is off, the RecyclerView should still get its default node info and event handling. By default, behaviour should stay exactly as it is today.

The delegate has three callbacks, and each one first runs the default or inherited behaviour. Node info is filled through `defaultDelegate`. Actions go to `super.performAccessibilityAction`. Events go to `super.onRequestSendAccessibilityEvent`. After that, each callback passes the call to the layout manager unless `recyclerView.hasPendingAdapterUpdates()` is true or no layout manager is attached, and the event callback also requires the `view` argument to be a RecyclerView. These checks are the only gates that decide whether the layout manager takes part. Code that holds the delegate has no say in it.

The missing piece is a simple switch owned by the delegate. Pending adapter updates cover one kind of staleness. An app can know of others the RecyclerView cannot see, such as a layout manager in the middle of being replaced or a bulk change applied outside the adapter notification path. An app may also just want its own accessibility handling without the layout manager's collection info and scroll actions. A flag the app can set says this directly. A default of true leaves every existing caller untouched.

I would rather not create a second gate beside the existing one. The three callbacks already repeat the same check, so I am folding it into a single private predicate. It returns true when routing is off or when this delegate's recycler view has pending adapter updates. The null layout manager check stays separate at each call site. In `onRequestSendAccessibilityEvent` the layout manager comes from the `view` argument rather than the field, so that check cannot be shared. The predicate reads the `recyclerView` field. In the first two callbacks the local variable of the same name points to that same object, so nothing shifts there. In the event callback the predicate reads the field, exactly as `!recyclerView.hasPendingAdapterUpdates()` does now. The split the comment describes stays in place: the check reads this delegate's view, and the filler is the view argument's layout manager.

The public surface is a setter and a matching getter on the delegate. Other options would be a constructor argument or a subclass hook. A constructor argument would fix the choice for the whole life of the delegate, but the point is to toggle it around a transition. A subclass hook does not fit because the class is final. The plain boolean field is enough, since accessibility callbacks and app code that changes the setting both run on the UI thread.

Here are two examples. First, suppose routing is switched off, no updates are pending, a layout manager is attached, and an action comes in that the inherited delegate does not handle. Today the call reaches `layoutManager.performAccessibilityAction` and returns whatever it decides. With the change it returns false and the layout manager is never called. Second, with routing left at its default of true, `onInitializeAccessibilityNodeInfo` takes exactly the same path as before: the default info is filled in, then the layout manager adds to it when nothing is pending.

Switching routing off never drops the default behaviour. The default delegate still fills node info, actions handled by the inherited delegate still return true, and the event still passes through the superclass. The flag and pending updates are independent. Turning routing back on while updates are pending still leaves the layout manager out until those updates settle. The item delegate is created from this delegate and probably makes its own decisions. This option is about the RecyclerView-level callbacks, so I am leaving the item delegate alone.

Some comments have to follow. The class header lists the conditions under which the layout manager is skipped. The comment in `performAccessibilityAction` says when false means unhandled. The comment in `onRequestSendAccessibilityEvent` names the pending-update check. All three need to mention the routing switch so they stay true.

A test should do the following. Create the delegate and confirm routing reports true. Switch it off and send an action that the inherited delegate ignores; the result should be false and the layout manager should not be called. Check that node info still carries the default view info but none of the layout manager's additions, and that events are not filled by the layout manager. Then switch routing back on and confirm all three callbacks reach the layout manager again when nothing is pending.

@@ -1,8 +1,8 @@
 /*
  * Routes accessibility calls for a RecyclerView to its current layout manager. Each callback first
- * runs the default or inherited behavior. It then skips the layout manager while adapter updates
- * are pending or no layout manager is attached, so the layout manager never works from stale
- * adapter data.
+ * runs the default or inherited behavior. It then skips the layout manager while routing to it is
+ * switched off, while adapter updates are pending or when no layout manager is attached, so the
+ * layout manager never works from stale adapter data and can be kept out when an app needs that.
  */
 package unnamed;
 
@@ -16,10 +16,31 @@
 
     public final RecyclerView recyclerView;
     public final ItemAccessibilityDelegate itemDelegate;
+    // When false, every callback keeps only its default or inherited behavior.
+    private boolean layoutManagerRoutingEnabled = true;
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.itemDelegate = new ItemAccessibilityDelegate(this);
+    }
+
+    /**
+     * Turns routing of accessibility calls to the layout manager on or off. While off, node info
+     * and events carry only the default content, and actions the inherited delegate does not
+     * handle report false. Routing is on by default.
+     */
+    public final void setLayoutManagerRoutingEnabled(boolean enabled) {
+        this.layoutManagerRoutingEnabled = enabled;
+    }
+
+    public final boolean isLayoutManagerRoutingEnabled() {
+        return layoutManagerRoutingEnabled;
+    }
+
+    // True while the layout manager must not be consulted: routing is switched off or adapter
+    // updates are still pending on this delegate's recycler view.
+    private boolean skipsLayoutManager() {
+        return !layoutManagerRoutingEnabled || recyclerView.hasPendingAdapterUpdates();
     }
 
     @Override
@@ -27,7 +48,7 @@
         // Default View info is filled in first, so the layout manager adds to it.
         defaultDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat.info);
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+        if (skipsLayoutManager() || recyclerView.getLayoutManager() == null) {
             return;
         }
         androidx.recyclerview.widget.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -40,13 +61,13 @@
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle bundleArguments) {
         // Actions the inherited delegate already handles stop here. Only the rest reach the layout
-        // manager, and false reports them as unhandled while updates are pending or no layout
-        // manager is attached.
+        // manager, and false reports them as unhandled while routing is switched off, updates are
+        // pending or no layout manager is attached.
         if (super.performAccessibilityAction(view, action, bundleArguments)) {
             return true;
         }
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+        if (skipsLayoutManager() || recyclerView.getLayoutManager() == null) {
             return false;
         }
         androidx.recyclerview.widget.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -57,9 +78,9 @@
     @Override
     public final void onRequestSendAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onRequestSendAccessibilityEvent(view, accessibilityEvent);
-        // The pending-update check reads this delegate's recycler view, while the layout manager
-        // that fills the event belongs to the view argument.
-        if ((view instanceof RecyclerView) && !recyclerView.hasPendingAdapterUpdates()) {
+        // The routing switch and the pending-update check read this delegate's recycler view,
+        // while the layout manager that fills the event belongs to the view argument.
+        if ((view instanceof RecyclerView) && !skipsLayoutManager()) {
             RecyclerView recyclerView = (RecyclerView) view;
             if (recyclerView.getLayoutManager() != null) {
                 recyclerView.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
